The file chooser test in WebTest can pass while the page answers a file request at the wrong moment. Every request writes into one shared list that is read by position. Suppose a click on "pick photo" answered null straight away and the cancelled result then answered nothing. The cancelled-pick check would still pass, and the total count would still be five. A wrong answer also lands in a later slot and gets blamed on the wrong request. Each request should be checked on its own: no answer before its result arrives, and exactly one answer at the end.

The chooser test drives five file requests through the image popup: a gallery pick, a camera capture through the older openFileChooser path, a pick whose result is cancelled, the cancel button, and a touch on the popup content. All five callbacks are lambdas that add to the same `answers` list. The assertions then read `answers.get(0)` through `answers.get(4)`, and near the end `assertEquals(5, answers.size())`.

That shape ties each check to a position, not to a request. It can only tell "the n-th answer overall" from "the answer this request got" when every step behaves. The moment one step answers early, late, twice, or into the wrong callback, the checks either pass by accident or fail on a later step.

The clearest hole is the cancelled pick. The comment says a cancelled pick must still answer the callback with null, and the check is `assertNull(answers.get(2))`. Suppose the page answered null as soon as "btn_pick_photo" was clicked, perhaps while dismissing the popup, and then ignored the RESULT_CANCELED result. The list after the run would hold `Uri[]{picked}`, `photo`, `null`, `null`, `null`. Index 2 is null, the size is five, and the test passes. Yet the behaviour it claims to pin down, that the cancelled result answers the page, is never exercised. The same early answer on the first pick would be caught only because the picked URI is not null, and that is luck rather than design.

The second weakness is attribution. Both chooser paths add to one list, so the test cannot see which callback an answer reached. Suppose the page kept the earlier Uri[] callback after answering it and later sent something to it again. The extra entry would shift every later index. The failure would then surface as a wrong value at the camera or cancel step, far from the cause. The final count would catch some of these cases, but only in aggregate, and with no hint of which request went wrong.

The fix I want keeps the same five requests in the same order and the same expected values. Each request gets its own list: `pickAnswers`, `takeAnswers`, `cancelledPickAnswers`, `cancelAnswers` and `outsideAnswers`. Each lambda adds only to its own list. A wrong answer then sits on the request that received it.

On top of that, two kinds of check replace the positional reads. First, for the three requests that start an activity, I assert that their list is still empty right after the button click and before `receiveResult`. Clicking a button should only start the picker or the camera. The answer belongs to the result. Second, wherever a step used to read `answers.get(n)`, it now asks for the single answer of that request. This goes through a small private helper near `callFromPage`, which asserts the list has exactly one entry and returns it. So "one answer each" becomes a per-request fact, not a total.

I considered keeping the shared list and adding size checks after each step, such as asserting the size is 2 after the camera result. That would catch double answers. It still could not say which callback was answered, and every later index would depend on earlier steps being right. Separate lists are barely more code and remove the ordering coupling entirely. A small recorder class in the test was another option. But the existing lambdas over an `ArrayList` already work against both `ValueCallback<Uri[]>` and `ValueCallback<Uri>`, so I keep that style and only change the target list.

The camera step gets one more check. After the camera result, the earlier pick list must still hold exactly one entry. That pins down that the capture result goes to the openFileChooser callback alone and does not leak back into the onShowFileChooser callback from the first request. The value checks themselves are unchanged. The pick still answers `new Uri[]{picked}`, and the camera still answers the `EXTRA_OUTPUT` URI whose string starts with the external images content URI.

For the cancelled pick, the present code passes `shadowOf(page).getNextStartedActivityForResult().intent` straight into `receiveResult` without looking at it. I name that intent and assert it is `ACTION_GET_CONTENT`, as the first pick does. Otherwise the cancelled result could be delivered against some other pending start, and the "cancelled pick" would not be a pick at all. The comment on that step now says what is really checked: one null answer, given only when the cancelled result comes back.

The cancel-button comment says the popup closes and answers null "without starting anything". Today only the end of the test checks the for-result queue, so a start from the cancel button would be reported after the outside touch instead. I assert `getNextStartedActivityForResult()` is null right after the cancel step. All three earlier for-result starts have been taken off that queue by then, so a null there can only mean the cancel button started nothing. I deliberately do not check `getNextStartedActivity()`. Robolectric probably records for-result starts in the plain started queue too, so that queue still holds the earlier picker and camera intents and would give a false failure.

The outside-touch step keeps its measure, layout and touch-up at (10, 10) as they are. It checks `assertFalse(outside.isShowing())` and then that its own list holds exactly one null. The closing comment about five requests and five answers becomes true per request. The four earlier lists are each asserted to still hold one entry, so a late answer to any earlier callback triggered by the outside touch fails there. The final null check on the for-result queue stays.

Take the early-null case again. Today the list ends as `Uri[]{picked}`, `photo`, `null`, `null`, `null`, and everything passes. With the new checks, `cancelledPickAnswers` already holds one null right after the click, so the emptiness check before `receiveResult` fails on the cancelled-pick step, which is where the fault is. Now take correct behaviour. Each list stays empty until its result, then holds one entry: `Uri[]{picked}`, `photo`, `null`, `null` and `null` respectively. Every helper call returns that entry, and the assertions see the same values they see today.

Nothing outside this test method changes apart from the new private helper. The other tests, the `openPage`, `webView` and `callFromPage` helpers, and the imports stay as they are. `ValueCallback`, `ArrayList` and `List` are already imported, and no new library call is needed. No check is loosened. Every value the old test compared is still compared. The difference is that each comparison now reads the answer of the request under test, and it is made at the moment the answer is due.

@@ -85,6 +85,15 @@
     private static String callFromPage(Activity page, String function, String json) throws Exception {
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView(page)).getJavascriptInterface(DWebView.BRIDGE_NAME);
         return bridge.call(function, json);
+    }
+
+    /**
+     * Returns the single answer one chooser request received. Fails when that request got no
+     * answer or more than one.
+     */
+    private static Object onlyAnswer(List<Object> answers) {
+        assertEquals("answers to one chooser request", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -263,26 +272,35 @@
         WebViewActivity page = openPage("https://portal.example/upload");
         DWebView web = webView(page);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        List<Object> answers = new ArrayList<>();
+        // Each request records into its own list. An answer given twice, too early or to an
+        // earlier request's callback then shows up on the request that got it.
+        List<Object> pickAnswers = new ArrayList<>();
+        List<Object> takeAnswers = new ArrayList<>();
+        List<Object> cancelledPickAnswers = new ArrayList<>();
+        List<Object> cancelAnswers = new ArrayList<>();
+        List<Object> outsideAnswers = new ArrayList<>();
 
         // Returning true tells the web view the chooser is handled. The image popup then opens as
         // the latest PopupWindow.
-        assertTrue(chrome.onShowFileChooser(web, value -> answers.add(value), null));
+        assertTrue(chrome.onShowFileChooser(web, value -> pickAnswers.add(value), null));
         View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TestSupport.<View>view(dialog, "btn_pick_photo").performClick();
+        // The click only starts the picker. The answer must wait for the picker's result.
+        assertTrue(pickAnswers.isEmpty());
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The onShowFileChooser path answers with a Uri array holding the picked content URI.
-        assertArrayEquals(new Uri[]{picked}, (Uri[]) answers.get(0));
+        // The onShowFileChooser path answers once, with a Uri array holding the picked content URI.
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) onlyAnswer(pickAnswers));
 
         // The older openFileChooser path takes a single-Uri callback and is reached by reflection.
         Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
         openFileChooser.setAccessible(true);
-        openFileChooser.invoke(chrome, (ValueCallback<Uri>) value -> answers.add(value), "image/*", "");
+        openFileChooser.invoke(chrome, (ValueCallback<Uri>) value -> takeAnswers.add(value), "image/*", "");
         dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TestSupport.<View>view(dialog, "btn_take_photo").performClick();
+        assertTrue(takeAnswers.isEmpty());
         Intent take = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         Uri photo = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -290,23 +308,31 @@
         // The camera returns no data, so the callback gets the EXTRA_OUTPUT URI made before the
         // capture.
         shadowOf(page).receiveResult(take, Activity.RESULT_OK, null);
-        assertEquals(photo, answers.get(1));
-
-        chrome.onShowFileChooser(web, value -> answers.add(value), null);
+        assertEquals(photo, onlyAnswer(takeAnswers));
+        // The camera result belongs to this request alone. The earlier pick callback gets nothing
+        // more.
+        assertEquals(1, pickAnswers.size());
+
+        chrome.onShowFileChooser(web, value -> cancelledPickAnswers.add(value), null);
         TestSupport.<View>view(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 "btn_pick_photo").performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick must still answer the callback, with null.
-        assertNull(answers.get(2));
-
-        chrome.onShowFileChooser(web, value -> answers.add(value), null);
+        assertTrue(cancelledPickAnswers.isEmpty());
+        Intent cancelledPick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.getAction());
+        shadowOf(page).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must still answer the callback, once and with null, and only when the
+        // cancelled result comes back.
+        assertNull(onlyAnswer(cancelledPickAnswers));
+
+        chrome.onShowFileChooser(web, value -> cancelAnswers.add(value), null);
         PopupWindow cancel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestSupport.<View>view(cancel.getContentView(), "btn_cancel").performClick();
-        // The cancel button closes the popup and answers null without starting anything.
+        // The cancel button closes the popup and answers null once without starting anything.
         assertFalse(cancel.isShowing());
-        assertNull(answers.get(3));
-
-        chrome.onShowFileChooser(web, value -> answers.add(value), null);
+        assertNull(onlyAnswer(cancelAnswers));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        chrome.onShowFileChooser(web, value -> outsideAnswers.add(value), null);
         PopupWindow outside = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = outside.getContentView();
         // The content is laid out at 480x800 so that a touch-up at (10, 10) reaches it. That touch
@@ -317,10 +343,13 @@
         long now = SystemClock.uptimeMillis();
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(outside.isShowing());
-        // Five chooser requests give exactly five answers, one each, and the outside touch starts
-        // no activity.
-        assertEquals(5, answers.size());
-        assertNull(answers.get(4));
+        // Each of the five chooser requests ends with exactly one answer of its own, and the
+        // outside touch starts no activity.
+        assertNull(onlyAnswer(outsideAnswers));
+        assertEquals(1, pickAnswers.size());
+        assertEquals(1, takeAnswers.size());
+        assertEquals(1, cancelledPickAnswers.size());
+        assertEquals(1, cancelAnswers.size());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
